MessageEditText does main-looper queue work on every text change. While a listener is set, each edit takes the pending stop notice out of the queue and puts a new one in, even when dozens of edits arrive in a row from fast typing or a held delete key. That cost sits on the input path of the message field and should not grow with the number of edits. Listeners must notice nothing: true once at the first edit after a pause, and false 800 ms after the last edit, as today.

The view watches its own text, so afterTextChanged runs for every edit. When a listener is set, it sends true if currentTypingState is false, and then always calls removeCallbacks followed by postDelayed on mHandler. That pair is the debounce, and it is correct, but it runs at the rate of the edits. The generated chat binding holds this view as etMessage, so the path in question is the one a user types through.

Neither call is free. removeCallbacks has to search the main looper's queue for the Runnable under the queue's lock, and postDelayed then takes a message and inserts it in time order. That queue is shared with everything else the main thread schedules. A single keystroke hardly feels it, but nearly all of the work is wasted during a burst: each notice queued by one edit is thrown away by the next, and only the last one ever fires. I have no measurement to offer, so I claim only less queue work per edit, not a visible speed-up.

The only thing an edit really changes is the moment at which typing counts as stopped. I can keep that moment in a Long and leave one Runnable in the queue. When it runs, it compares the clock with the deadline. If the deadline has moved on, it queues itself for the new moment; if not, it sends false. An edit that finds a check already waiting then costs one clock read and one field write. The price is that a check may wake up and find nothing to do, but during continuous typing that happens about once per 800 ms rather than once per edit.

Take edits at 0, 100, 200 and so on up to 700 ms. Today that is eight removals and eight posts, and false arrives at 1500 ms. With the deadline, the edit at 0 queues a check for 800 and the other seven only move the deadline, finally to 1500. The check at 800 sees 700 ms left and queues itself for 1500, where it sends false. That makes two posts and no removals, with the same notice at the same time. The pair in the existing comment, 0 and 500 ms, still gives false at 1300.

The clock has to match the handler's. postDelayed counts from SystemClock.uptimeMillis, so I read that same clock and pass the deadline to postAtTime. Wall time would be wrong, since it can jump. The deadline is also computed after the true notice has been sent, as the delay is now, so a slow listener shifts the stop by the same amount as before. If the main thread is busy and the check runs late, the deadline has already passed and false goes out at once.

It is tempting to let currentTypingState double as the sign that a check is queued, but that would change one case. The notifier calls the listener with false before it resets the state. If the listener edits the text inside that call, for instance to tidy the field, the state is still true, yet today the edit queues another stop notice. With a shared flag that edit would queue nothing, and the later false would be lost. So I keep a separate flag and clear it before calling the listener, which leaves that case as it is.

The notifier must now queue itself again, and a lambda has no this of its own to pass. I therefore turn it into an object implementing Runnable, and the listener call names the outer view explicitly so that it still receives the EditText. The description at the top of the file says that every edit reschedules the notice, which stops being true, so it needs new wording too.

A test should drive the main looper's clock and pin the sequence of notices: a single edit gives true at once and false at 800 ms; edits at 0 and 500 give nothing at 800 and one false at 1300; an edit after that false gives true again. A listener that changes the text while handling false deserves its own case, expecting a second false 800 ms later. It is also worth asserting that a burst leaves only one notifier in the queue.

@@ -1,14 +1,16 @@
 /*
  * Reports typing start and stop to a single listener by watching its own text. The first edit
- * after a pause sends true once. Every edit then reschedules the stop notice 800 ms ahead on a
- * main-looper handler, and that Runnable sends false and resets the state. With no listener set,
- * edits are not tracked.
+ * after a pause sends true once. Every edit then moves a stop deadline to 800 ms ahead, and a
+ * single Runnable pending on a main-looper handler checks it: it waits again if the deadline has
+ * moved, otherwise it sends false and resets the state. With no listener set, edits are not
+ * tracked.
  */
 package com.drabelix.ai.utilities
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,10 +33,25 @@
     }
     private var currentTypingState: Boolean = false
     private var mHandler: Handler = Handler(Looper.getMainLooper())
-    private val stoppedTypingNotifier = Runnable {
-        typingChangedListener?.let { it ->
-            it.onIsTypingModified(this, false)
-            currentTypingState = false
+    // Uptime at which typing counts as stopped; every tracked edit moves it forward.
+    private var stopDeadline: Long = 0L
+    // True while stoppedTypingNotifier waits in the handler's queue, so it is queued only once.
+    private var stopCheckPending: Boolean = false
+    private val stoppedTypingNotifier = object : Runnable {
+        override fun run() {
+            // Edits made since this was queued only moved the deadline, so wait for the rest.
+            if(SystemClock.uptimeMillis() < stopDeadline)
+            {
+                mHandler.postAtTime(this, stopDeadline)
+                return
+            }
+            // Cleared before the listener runs: an edit made inside the callback must queue a
+            // new check.
+            stopCheckPending = false
+            typingChangedListener?.let { it ->
+                it.onIsTypingModified(this@MessageEditText, false)
+                currentTypingState = false
+            }
         }
     }
 
@@ -59,10 +76,14 @@
                 it.onIsTypingModified(this, true)
                 currentTypingState=true
             }
-            // Removing before reposting debounces the stop notice: edits at 0 and 500 ms send
-            // false at 1300 ms, not at 800.
-            mHandler.removeCallbacks(stoppedTypingNotifier)
-            mHandler.postDelayed(stoppedTypingNotifier, TypingInterval.toLong())
+            // Moving the deadline debounces the stop notice without touching the queue on every
+            // edit: edits at 0 and 500 ms send false at 1300 ms, not at 800.
+            stopDeadline = SystemClock.uptimeMillis() + TypingInterval
+            if(!stopCheckPending)
+            {
+                stopCheckPending = true
+                mHandler.postAtTime(stoppedTypingNotifier, stopDeadline)
+            }
         }
 
     }
